Tapping "go live" on the full audio player always resets the sleep timer first, before connectivity or live availability is checked. When going live then fails, because there is no connection or live is unavailable, the user's sleep timer has still been reset even though nothing new started playing. Some screens should be able to choose a behaviour where the timer is reset only when the live signal is actually about to start. Existing screens must keep today's behaviour unless they opt in.

For the go-live type, value 2, `onClick` starts by reading the fragment's context and, if it is non-null, calling `ContextExtensionKt.resetSleepTimer(context)`. Only after that does it decide whether to go live. The comment above that reset says so directly: the reset happens even when going live then fails. There are two failure exits. One is the Wi-Fi error, reached when a connection is required and the host is not an `OndaCeroBaseActivity` or reports no connection. The other is the delayed connection error with a value action, reached when the connection test passes but `isLiveAvailable()` returns false.

This matters to the user. They may have set a sleep timer, tap go live while offline, and see an error dialog. Their timer has been reset anyway, so tapping a button that did nothing changed their state. This comes from the ordering inside this listener, and the listener is the right place to offer a choice.

I do not want to change the default. The fragment builds the listeners by looping over its buttons with their index as the type, through the two-argument constructor. Resetting up front may well be intended on that screen, because any go-live tap counts as activity. So I will add an opt-in. A third constructor argument, a boolean stored in a new public final field `resetSleepTimerOnlyOnLive`, asks for the reset to be delayed until live is about to start. The existing two-argument constructor delegates with `false`, so the fragment's call compiles unchanged and behaves exactly as today.

Another way would be to move the reset into the live branch for everyone. That is a behaviour change nobody has asked for. Another would be to add a new type value alongside 0 to 4. But the type is an index tied to button position in the fragment, and the default branch already catches every other value and runs the sleep-timer dialog callback. A new number would clash with that fallback and with the index scheme. A flag on the go-live behaviour is the narrowest change.

To avoid writing the null-checked reset twice, I will move it into a private static helper `resetSleepTimer(AudioFullPlayerFragment)`. It reads `getContext()`, checks for null and calls the same extension. Case 2 then calls it in one of two places. If the flag is off, it calls it at the top, where the reset happens now. If the flag is on, it calls it inside the `isLiveAvailable()` branch, just before `audioServiceManager.stop(activity, false)`. The helper reads the context at the moment of the call, as the current code does, so a fragment that has lost its context still skips the reset quietly.

Placing the deferred reset before `stop` and `setPaused(false)` is deliberate. At that point the code is committed to going live, so `stop`, `setPaused(false)` and `playLive` will be called. Whether playback then succeeds is handled by `AudioServicePlaybackCallback`, probably asynchronously. Waiting for a confirmed start would mean wiring into that callback, which is shared code with its own type argument and is outside this class's job. "About to start" is the promise I can keep here, and I will word the comments that way.

The comments need updating. The file header describes the go-live path and should now mention that the sleep timer is reset either first or only when live is about to start. The class Javadoc explains the constructor's type values and should describe the new argument. The comment at the top of case 2, which says the reset always happens before the connection check, becomes false when the flag is on, so it should say that is the default. The comments on the two error exits can note that a deferred reset is skipped there.

Example one: the host is an `OndaCeroBaseActivity` whose `isConnected()` is false, and `requiresConnection()` returns true. The condition reads as connected or not requiring a connection, so it is false and we reach `showConnectionErrorDelayed`. Today, and with the two-argument constructor later, the timer is reset and then the Wi-Fi dialog appears. With the flag set to true, the dialog appears and the timer is not touched.

Example two: the host is connected and `isLiveAvailable()` is true. Today the timer is reset at the top, then stop, setPaused(false) and playLive run. With the flag off, nothing changes. With the flag on, the timer is reset inside the live branch, immediately before stop. The end state is the same and only the moment of the reset moves, which has no visible effect. A third case is a connected host where live is unavailable. With the flag on, the value-action error dialog appears and no reset happens. With it off, the reset still happens.

Other types are unaffected. Cases 0, 1, 3 and 4 and the default branch never read the new field. The default branch opens the sleep-timer dialog through `AudioFullPlayerCallback(fragment, 15)`, which is a separate path from the reset and stays as it is. The public fields `type` and `target` keep their names and meaning. The new field is public final like them, so it can be inspected the same way.

A test should fix the behaviour in both modes. Build the listener with the two-argument constructor against a fragment whose audio manager requires a connection and whose host reports none. Check that the sleep-timer reset ran and the Wi-Fi error was shown, which is today's behaviour. Repeat with the three-argument constructor and `true`, and check the reset did not run while the dialog was still shown. Add a case where live is unavailable with the flag on, which should give no reset and the value-action error. Add a case where live is available with the flag on, which should give the reset followed by stop, setPaused(false) and playLive in that order. Finally, check that the two-argument constructor leaves the field false.

@@ -2,7 +2,9 @@
  * Handles clicks on the full audio player by passing each one to the fragment's presenters, to its
  * audio service manager or to connection dialogs, depending on the type given at construction. The
  * go-live path checks connectivity first. It then replaces whatever is playing with the live
- * signal, or shows an error dialog when live can't be played.
+ * signal, or shows an error dialog when live can't be played. The sleep timer is reset either
+ * before those checks (the default) or, when requested at construction, only once live is about
+ * to start.
  */
 package com.dorroria.ondaceroradio.ui.player.audio;
 
@@ -25,14 +27,23 @@
 /**
  * The type picks the control: 0 car layout, 1 menu, 2 go live, 3 rewind, 4 forward. Any other
  * value runs AudioFullPlayerCallback with 15 (the sleep-timer dialog) inside the fragment's context.
+ * For go live, resetSleepTimerOnlyOnLive chooses when the sleep timer is reset: false (the default
+ * of the two-argument constructor) resets it on every tap, true resets it only when live is about
+ * to start, so a tap that ends in a connection error leaves the timer as it was.
  */
 public final class AudioFullPlayerClickListener implements View.OnClickListener {
     public final int type;
     public final AudioFullPlayerFragment target;
+    public final boolean resetSleepTimerOnlyOnLive;
 
     public AudioFullPlayerClickListener(AudioFullPlayerFragment audioFullPlayerFragment, int i) {
+        this(audioFullPlayerFragment, i, false);
+    }
+
+    public AudioFullPlayerClickListener(AudioFullPlayerFragment audioFullPlayerFragment, int i, boolean z) {
         this.type = i;
         this.target = audioFullPlayerFragment;
+        this.resetSleepTimerOnlyOnLive = z;
     }
 
     @Override
@@ -47,11 +58,11 @@
                 fragment.getAudioFullPlayerPresenter().onMenuClicked(null);
                 return;
             case 2:
-                // The sleep timer is reset before any connection check, so the reset happens even
-                // when going live then fails.
-                Context context = fragment.getContext();
-                if (context != null) {
-                    ContextExtensionKt.resetSleepTimer(context);
+                // By default the sleep timer is reset before any connection check, so the reset
+                // happens even when going live then fails. With resetSleepTimerOnlyOnLive the reset
+                // waits until live is about to start.
+                if (!this.resetSleepTimerOnlyOnLive) {
+                    resetSleepTimer(fragment);
                 }
                 Context context2 = fragment.getContext();
                 // Only an OndaCeroBaseActivity host can report connectivity; any other context, or
@@ -63,6 +74,11 @@
                 // one falls to the Wi-Fi error below.
                 if (connectionActivity != null && connectionActivity.isConnected() || !fragment.getAudioServiceManager().requiresConnection()) {
                     if (fragment.getAudioServiceManager().isLiveAvailable()) {
+                        // Going live is now certain, so a deferred sleep-timer reset happens here,
+                        // before the previous stream is stopped.
+                        if (this.resetSleepTimerOnlyOnLive) {
+                            resetSleepTimer(fragment);
+                        }
                         AudioServiceManager audioServiceManager = fragment.getAudioServiceManager();
                         FragmentActivity activity = fragment.getActivity();
                         // Playback is stopped and the paused flag cleared before playLive, so the
@@ -76,13 +92,14 @@
                         if (activity2 != null) {
                             // This is reached when the connection test passes but live is not
                             // available; the dialog's action is built on this fragment, and no
-                            // dialog is shown when the fragment has no activity.
+                            // dialog is shown when the fragment has no activity. A deferred
+                            // sleep-timer reset does not happen on this path.
                             ConnectionExtensionKt.showConnectionErrorDelayedWithValueAction(activity2, new androidx.lifecycle.c(fragment, 15), null);
                         }
                     }
                 } else {
                     // This is reached when a connection is required but the host reports none or
-                    // can't report at all.
+                    // can't report at all. A deferred sleep-timer reset does not happen here either.
                     FragmentActivity activity3 = fragment.getActivity();
                     if (activity3 != null) {
                         WifiDialogExtensionKt.showConnectionErrorDelayed(activity3, null);
@@ -102,4 +119,11 @@
                 return;
         }
     }
+
+    private static void resetSleepTimer(AudioFullPlayerFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            ContextExtensionKt.resetSleepTimer(context);
+        }
+    }
 }
